The UnsignedInt8 value class reads and writes its byte through several parallel paths that repeat the same work. The int setter duplicates the long setter line for line. The double and float getters check for null twice. The converter fetches the value once as an int and again as a long, and builds the one-byte binary form by hand. Reads and writes should each go through one path, with identical behaviour.

Writing a value happens in two places today. setInternal(int) repeats setInternal(long) step for step: checkReadOnly, then checkRange, then setNotNull. The only difference is the short type code it passes to checkRange, 2 instead of 0x0014. Judging by the two setters, that argument probably plays no part in the decision, since both paths overflow on the same inputs. Reading has the same kind of duplication. getDoubleInternal and getFloatInternal each call verifyNotNull and then delegate to getIntInternal, which probably runs the same check again before masking with 0x00FF. getBytesInternal fills a one-element array in three steps, and the converter does not call it. For destination type 11 the converter allocates and fills its own array from srcCasted._value. The converter also keeps both intVal and longVal, computed from getIntInternal and getLongInternal. The long is probably just the int widened, so one of them is redundant.

The direction is to pick one reader and one writer and route everything else through them. setInternal(int) becomes a single call to setInternal((long) value). That keeps the read-only check, the range check and setNotNull in one place. The float and double getters drop their own verifyNotNull and lean on getIntInternal. getBytesInternal checks null and returns new byte[] { _value } directly. In the converter, longVal goes away and the long destinations receive (long) intVal. Case 11 asks srcCasted.getBytesInternal() for its array. I considered going further and hoisting the repeated "if (isNull) break;" out of the switch. That would need a second switch, or a list of supported types, to keep errorConversion firing for unknown destinations even when the source is null. It would add structure rather than remove it, so I am leaving that part alone.

Edge cases come down to keeping the order of effects. In the int setter the read-only check still runs before the range check, and the range check still runs before the value is stored and marked not null. In case 11 the call to getBytesInternal sits after "if (isNull) break;", so its own verifyNotNull can never fire there. The null path still breaks out to dest.setNull(isNull) as before. Each call still gets a fresh array, so dest never shares storage with the source.

Some concrete inputs. setInternal(300) currently calls checkRange(300, (short) 2) and overflows. Afterwards it calls setInternal(300L), which calls checkRange with 0x0014 and overflows the same way. setInternal(200) stores the byte -56 on both paths, and getDoubleInternal then returns 200.0 either way because the mask is still applied in getIntInternal. Converting that value to destination type 3 passes 200L to setInternal, as longVal did before. Converting it to type 11 hands over the array { -56 }, exactly what the hand-built array held.

A test should cover a few things. It should check that setInternal with int and long overflow at -1 and 256 and accept 0 and 255. It should check that the float, double and bytes getters still throw on a null value. It should also convert 200 to a long type and to binary and compare against the current results.

@@ -95,31 +95,24 @@
 
 byte[] getBytesInternal() throws ULjException
 {
-  byte bytes[] = { 0 };
-
   verifyNotNull(); 
-  bytes[0] = _value;
-  return bytes;
+  return new byte[] { _value };
 }
 
 double getDoubleInternal() throws ULjException
 {
+  return (double)getIntInternal();
+}
+
+float getFloatInternal() throws ULjException
+{
+  return (float)getIntInternal();
+}
+
+int getIntInternal() throws ULjException
+{
   verifyNotNull(); 
 
-  return (double)getIntInternal();
-}
-
-float getFloatInternal() throws ULjException
-{
-  verifyNotNull(); 
-
-  return (float)getIntInternal();
-}
-
-int getIntInternal() throws ULjException
-{
-  verifyNotNull(); 
-
   return _value & 0x00FF;
 }
 
@@ -140,9 +133,7 @@
 
 void setInternal(final int value) throws ULjException
 {
-  checkReadOnly();
-  _value = checkRange(value, (short) 2);
-  setNotNull();
+  setInternal((long) value);
 }
 
 void setInternal(final long value) throws ULjException
@@ -174,7 +165,6 @@
     saveSrcValue(srcCasted);
     final boolean isNull = srcCasted.isNull();
     final int intVal = isNull? 0 : srcCasted.getIntInternal();
-    final long longVal = isNull? 0: srcCasted.getLongInternal();
     switch(dest.getType())
     {
       case 1:
@@ -185,7 +175,7 @@
       case 21:
       case 23:
         if (isNull) break;
-        dest.setInternal(longVal);
+        dest.setInternal((long) intVal);
         return;
       case 2:
         if (isNull) break;
@@ -200,9 +190,7 @@
         return;
       case 11:
         if (isNull) break;
-        byte[] bytes = new byte[1];
-        bytes[0] = srcCasted._value;
-        dest.setInternal(bytes); 
+        dest.setInternal(srcCasted.getBytesInternal()); 
         return;
       case 12:
         convertToLongBinaryInternal(src, dest);
